The upload strip always ends with the add cell. A screen that only displays uploads, or an input that should stop taking files for now, still shows a cell inviting the user to add another. Let the owner of the strip decide whether the add cell is there, both when the adapter is built and later while it is on screen, with the strip updating by itself and the uploads untouched. The owner should also be able to ask whether the cell is present and at which position. Anyone who asks for nothing keeps the add cell as today.

The add cell is not an entry in the data. It exists only because getItemCount returns the superclass count plus one, and getItemViewType answers TYPE_ADD for any position that is not below items.size(). The plus one is unconditional, so nothing an owner does to the list can get rid of the cell: even an empty list still reports one position.

That suits an input that is always open for more files, but not a strip that is meant only for viewing, nor one that should refuse further uploads for a while. The owner's only choices are to leave a cell on screen that offers something it does not want, or to make the cell inert from outside. Whether the add cell exists is decided in this class, so the choice belongs here.

I want one boolean, addCellVisible, that getItemCount consults. While it is true the count is the number of uploads plus one, exactly as now; while it is false the count is the number of uploads. Take two uploads: today the count is 3 and position 2 is the add cell. With the flag true that stays the same. With the flag false the count is 2, and positions 0 and 1 are the uploads. For an empty list the present result is 1; with the cell hidden it becomes 0, so the strip is simply empty.

The tempting alternative is to give the adapter a maximum number of uploads and let it drop the add cell once the list is that long. I decide against it because the count would then depend on the list length in a way that item notifications do not express. With a maximum of three, going from two uploads to three would leave the count at 3 both before and after, while an insertion notification tells RecyclerView that it has grown by one. RecyclerView treats that mismatch as an inconsistency and can throw. An explicit flag never changes as a side effect of the data, so an insertion of one upload always grows the count by one. An owner who wants a maximum can compare its own list size and flip the flag.

Another alternative is a placeholder entry in the list that carries TYPE_ADD as its card type. That would mix a fake upload into data which the owner may send or save, and every reader of the list would have to filter it out. Keeping the cell outside the data is the better half of the present design and I keep it.

Changing the flag has to tell RecyclerView. The add cell always sits at the index equal to the list size, so showing it is an insertion at that index and hiding it is a removal at the same index. With two uploads, hiding removes position 2 and showing inserts position 2. A full refresh would also work, but it would rebind every upload cell for a change that touches one cell, and would lose the item animation.

Setting the flag to the value it already has must do nothing. A second removal notification with the cell already gone would claim a change in count that never took place, which is the same kind of inconsistency I am avoiding with the maximum. So the setter returns early when the value is unchanged, and owners can call it freely each time their state is recomputed.

Order matters slightly when the owner changes the data and the flag together. If it adds a third upload through the adapter and then hides the add cell, the list size is already 3 when the flag flips, so the removal is announced at position 3, which is where the add cell has moved. The count goes from 3 to 4 and back to 3, with one notification for each step. The usual rule that an adapter must not be notified while RecyclerView is computing a layout applies to this setter too, and the comment on it should say so.

For construction I add an overload that takes the initial visibility and let the existing no-argument constructor delegate to it with true. AskInputView creates the adapter with no arguments, so it keeps the add cell without being touched. A display-only strip can then be built without the cell and never flashes it before the first layout, and needs no notification at that stage.

The owner should also be able to find the cell. Today it could assume that the list size is a valid position; once the cell can be absent, that assumption leads to scrolling to a position that does not exist. A small accessor returns the list size while the cell is shown and RecyclerView.NO_POSITION otherwise. With two uploads that means 2 or NO_POSITION. The position is relative to this adapter, which matters if it is ever combined with others.

The body of getItemViewType needs no change. With the cell hidden the count stops at the list size, so RecyclerView has no reason to ask about the position beyond it, and positions inside the list keep using the entry's card type. The type codes do not move either; ChatFragment puts TYPE_IMAGE into the entries it builds, and those must keep their meaning. What does need attention is the comments: the file header, the note on the type codes and the ones in both overrides speak of the extra position as if it were always there, so each has to say that this holds only while the cell is shown.

A test should pin the default first: no-argument construction, two uploads, count 3, the last type TYPE_ADD, and an empty list giving 1. Then the hidden case: count 2 and 0 for the same lists, with NO_POSITION reported for the cell. With a registered data observer, hiding should yield exactly one removal at position 2, showing again exactly one insertion at position 2, and repeating either call should yield nothing. Last, building with the cell hidden should give the hidden counts without any call to the setter.

@@ -1,9 +1,10 @@
 /*
- * Drives a multi-type list of upload entries followed by one trailing add cell. The constructor
+ * Drives a multi-type list of upload entries followed by an optional add cell. The constructor
  * ties each type code to a delegate, and each entry's card type picks the file or image layout.
- * getItemCount reports one position more than the list holds, and getItemViewType maps that extra
- * last position to TYPE_ADD, so the add cell always comes after the uploads. The three view
- * holders only keep their generated bindings for the delegates to fill.
+ * While the add cell is shown, which is the default, getItemCount reports one position more than
+ * the list holds, and getItemViewType maps that extra last position to TYPE_ADD, so the add cell
+ * always comes after the uploads. While it is hidden, the positions are exactly those of the list.
+ * The three view holders only keep their generated bindings for the delegates to fill.
  */
 package chat.adapter;
 
@@ -38,14 +39,33 @@
     public static final Companion Companion = new Companion(null);
     /**
      * These codes must match what getCardType returns on each entry, since that value alone picks
-     * the delegate; TYPE_ADD is also produced for the position past the data.
+     * the delegate; TYPE_ADD is also produced for the position past the data, which exists only
+     * while the add cell is shown.
      */
     public static final int TYPE_FILE = 0;
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_ADD = 2;
 
+    /**
+     * Whether the add cell follows the uploads. It never changes as a side effect of the data, so
+     * item notifications for the uploads always match the change in the item count.
+     */
+    private boolean addCellVisible;
+
+    /**
+     * Creates an adapter that shows the add cell.
+     */
     public AskInputUploadAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that starts with the add cell shown or hidden; pass false for a list that
+     * only displays its uploads.
+     */
+    public AskInputUploadAdapter(boolean addCellVisible) {
         super();
+        this.addCellVisible = addCellVisible;
 
         // Each registration ties a type code to the delegate that inflates and binds cells of that
         // type.
@@ -60,19 +80,54 @@
         });
     }
 
+    public final boolean isAddCellVisible() {
+        return this.addCellVisible;
+    }
+
+    /**
+     * Shows or hides the add cell and leaves the uploads as they are. Like any other adapter
+     * notification, this must not be called while the RecyclerView is computing a layout.
+     */
+    public final void setAddCellVisible(boolean visible) {
+        // A repeated value must not notify, because the item count does not change again.
+        if (this.addCellVisible == visible) {
+            return;
+        }
+        this.addCellVisible = visible;
+
+        // The add cell sits right behind the uploads: with two uploads it comes and goes at 2.
+        int addPosition = getItems().size();
+        if (visible) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the add cell within this adapter, or RecyclerView.NO_POSITION while
+     * it is hidden.
+     */
+    public final int getAddCellPosition() {
+        return this.addCellVisible ? getItems().size() : RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected int getItemCount(List<? extends UploadFileResultData> items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        int uploadCount = super.getItemCount(items);
         // With two uploads the list holds positions 0 and 1, the count is 3, and position 2 is the
-        // add cell; an empty list still gives 1, so the add cell shows alone.
-        return super.getItemCount(items) + 1; // plus one for add view
+        // add cell; an empty list still gives 1, so the add cell shows alone. With the add cell
+        // hidden the same lists give 2 and 0.
+        return this.addCellVisible ? uploadCount + 1 : uploadCount; // plus one for add view
     }
 
     @Override
     protected int getItemViewType(int position, List<? extends UploadFileResultData> items) {
         Intrinsics.checkNotNullParameter(items, "list");
         // Positions inside the list use the entry's own card type, and the one position beyond it,
-        // equal to size, becomes the add cell: size 2 and position 2 give TYPE_ADD.
+        // equal to size, becomes the add cell: size 2 and position 2 give TYPE_ADD. getItemCount
+        // includes that position only while the add cell is shown.
         if (position < items.size()) {
             return items.get(position).getCardType();
         } else {
